Every query for the user's exercise records is written twice in this class: once against the local exercise table and once against the synced one. Subject, type and exercise id conditions are repeated on both sides in five methods, each through its own copy of the same properties. It is easy to narrow one side and forget the other, and then local and synced records silently disagree. Please restructure these queries so each condition is stated once and applies to both tables. Every public method must return exactly the same records, in the same order, as it does now.

The record section of this class answers questions such as "the user's finished chapter exercises in subject 3" or "the unfinished exercise on paper 42". Each question has to be asked of two tables. Local exercises live in TikuUserExercise and synced ones in TikuUserExerciseNet. Two private helpers, localExercises and netExercises, start the two query builders with the user and status conditions and newest-first ordering. Each caller then adds its own conditions to each builder, lists or counts both, and merges the lists.

The awkwardness is in that second half. getFinshUserExerciseByType appends SubjectId and ExerciseType twice, once with TikuUserExerciseDao.Properties and once with TikuUserExerciseNetDao.Properties. getLastUserExercise does the same with SubjectId. getUnFinshUserExerciseWithSubjectChapter repeats subject and type. paperExercise repeats type and ExerciseId. userExerciseNum repeats subject and adds the two counts by hand. The two tables are never supposed to be filtered differently, except for the chapter lookup, but nothing in the code enforces that. A future condition added to only one builder would make local and synced exercises behave differently, and nobody would be told.

I want one object that holds both builders and applies each narrowing to both at once. It will be a small private nested class, ExerciseQuery. Its constructor takes the DaoSession, the user id and the status, and builds the two queries exactly as localExercises and netExercises do now: the same user and status conditions, ordered descending by StartTime. Three methods, subject, type and exercise, each add the matching equality condition to both builders and return the object, so a caller can chain them. count returns the sum of both counts. list merges both sides through the existing merge method and caps each side first when a positive limit is given.

I considered a flatter alternative: give localExercises and netExercises nullable subjectId and exerciseType parameters, plus a combined helper with a growing list of optional parameters. paperExercise would need an exercise id parameter as well. Every call site would then pass a row of nulls, and the two helpers would still state each condition twice. The chained object states each condition once, in one place, and call sites read like the question they ask.

Only the chapter lookup breaks the symmetry. Locally the chapter is known only through the batch, so today's code lists the local exercises and keeps those whose TikuUserBatch has the chapter id. Synced exercises carry ChapterId directly and are queried with limit 1. To preserve this, the outer class reaches into the nested object's local and net builders. It lists local without a limit and filters through the batch as before. It adds the ChapterId condition and limit 1 to net alone. Outer classes may read a nested class's private fields, so this needs no accessors, and the exception stays visible at the one place it applies.

The limit semantics need care. getLastUserExercise and paperExercise currently put limit(1) on both sides, merge them and take the first. Because each side is already ordered newest first, the newest of the two heads is the newest overall. list(subjectSession, 1) does the same: it sets the limit on each builder before listing. getFinshUserExerciseByType lists everything, so it passes 0. I treat only a positive limit as a cap, so 0 means no limit and never turns into "limit 0".

The subjectSession argument also has to stay as it is. getFinshUserExerciseByType passes its subject session into merge, so paper names are read from the subject database. getLastUserExercise and paperExercise pass null, which leaves paper names empty for the caller to fill in. list takes the subject session as a parameter, and each caller passes what it passes today. The DaoSession that merge and toExerciseNet need for batch lookups is stored in the object, because it is the same session the builders come from.

Take getFinshUserExerciseByType with userId 7, exerciseType "EXERCISE_TYPE_CHAPTER" and subjectId 3. Today the local builder carries user_id = 7, status = FINISH, subject_id = 3 and exercise_type = "EXERCISE_TYPE_CHAPTER", ordered by start_time descending, and the net builder carries the same four conditions. Both are listed in full and merged by start time. The new query carries those same four conditions on each side, set by the constructor plus one call each to subject and type. It lists both without a cap and merges them with the same subject session, so the result is the same rows in the same order.

Take userExerciseNum with 2 finished local and 5 finished synced exercises in the subject. Today it returns (int) (2 + 5) = 7. The new count returns the sum of the two builder counts, 7 as a long, which is still cast to int. The unused subjectSession parameter stays in the signature, because SubjectPaperTypeActivity calls the method with it.

The chapter case works out the same. Say there are two unfinished local exercises of the type in the subject, one whose batch has chapter 11 and one with chapter 12, and one synced exercise on chapter 11. Today local lists both, keeps the chapter 11 one, net returns the single chapter 11 row, and the newer of the two wins. The new code lists the same two local rows from query.local, filters them through TikuUserBatch the same way, and narrows query.net by ChapterId with limit 1. It then merges with the same subject session.

Both old helpers go away, because every caller now goes through the new object and nothing else in the class builds these queries. The imports are unchanged: QueryBuilder is still used inside the nested class, and the DAO property classes are still referenced. merge, first and toExerciseNet stay untouched, and no public signature changes. SubjectHistoryActivity, SubjectQuickFragment, SubjectPaperTypeActivity, SubjectPagerPresenter and SubjectVListAdapter keep compiling and receive the same values.

One subtlety is that QueryBuilder.where and limit mutate the builder in place. That is how the chained methods work. It also means an ExerciseQuery is meant for a single use, which matches every call site, since each method builds a fresh one. The chapter method first lists local and then mutates net, so the order of operations is harmless.

A test should pin down the merged results. It should seed one local and one synced unfinished exercise in a subject, with the local one newer, and check that getLastUserExercise returns the local one with isNet 0; swapping the start times should return the synced one. paperExercise should match only rows whose exercise id is the paper id and whose type is the paper type, on both sides. getFinshUserExerciseByType should exclude other subjects and types from both tables. userExerciseNum should equal the size of the unfiltered finished history. The chapter lookup should ignore a local exercise whose batch belongs to a different chapter.

@@ -274,11 +274,9 @@
      */
     public static List<TikuUserExerciseNet> getFinshUserExerciseByType(DaoSession subjectSession, DaoSession daoSession, int userId,
                                                                        String exerciseType, int subjectId) {
-        QueryBuilder<TikuUserExercise> local = localExercises(daoSession, userId, ExerciseStatusEnum.EXERCISE_STATUS_FINISH)
-                .where(TikuUserExerciseDao.Properties.SubjectId.eq(subjectId), TikuUserExerciseDao.Properties.ExerciseType.eq(exerciseType));
-        QueryBuilder<TikuUserExerciseNet> net = netExercises(daoSession, userId, ExerciseStatusEnum.EXERCISE_STATUS_FINISH)
-                .where(TikuUserExerciseNetDao.Properties.SubjectId.eq(subjectId), TikuUserExerciseNetDao.Properties.ExerciseType.eq(exerciseType));
-        return merge(subjectSession, daoSession, local.list(), net.list());
+        return new ExerciseQuery(daoSession, userId, ExerciseStatusEnum.EXERCISE_STATUS_FINISH)
+                .subject(subjectId).type(exerciseType)
+                .list(subjectSession, 0);
     }
 
     /**
@@ -286,11 +284,9 @@
      * name is left to the caller, which reads it from the subject database.
      */
     public static TikuUserExerciseNet getLastUserExercise(DaoSession daoSession, int userId, int subjectId) {
-        QueryBuilder<TikuUserExercise> local = localExercises(daoSession, userId, ExerciseStatusEnum.EXERCISE_STATUS_ING)
-                .where(TikuUserExerciseDao.Properties.SubjectId.eq(subjectId));
-        QueryBuilder<TikuUserExerciseNet> net = netExercises(daoSession, userId, ExerciseStatusEnum.EXERCISE_STATUS_ING)
-                .where(TikuUserExerciseNetDao.Properties.SubjectId.eq(subjectId));
-        return first(merge(null, daoSession, local.limit(1).list(), net.limit(1).list()));
+        return first(new ExerciseQuery(daoSession, userId, ExerciseStatusEnum.EXERCISE_STATUS_ING)
+                .subject(subjectId)
+                .list(null, 1));
     }
 
     /**
@@ -298,19 +294,18 @@
      */
     public static TikuUserExerciseNet getUnFinshUserExerciseWithSubjectChapter(DaoSession subjectSession, DaoSession daoSession, int userId,
                                                                                String exerciseType, int subjectId, int chapterId) {
-        List<TikuUserExercise> local = localExercises(daoSession, userId, ExerciseStatusEnum.EXERCISE_STATUS_ING)
-                .where(TikuUserExerciseDao.Properties.SubjectId.eq(subjectId), TikuUserExerciseDao.Properties.ExerciseType.eq(exerciseType))
-                .list();
+        ExerciseQuery query = new ExerciseQuery(daoSession, userId, ExerciseStatusEnum.EXERCISE_STATUS_ING)
+                .subject(subjectId).type(exerciseType);
+        // a local exercise knows its chapter only through its batch
         List<TikuUserExercise> onChapter = new ArrayList<>();
-        for (TikuUserExercise exercise : local) {
+        for (TikuUserExercise exercise : query.local.list()) {
             TikuUserBatch batch = daoSession.getTikuUserBatchDao().load((long) exercise.getExerciseId());
             if (batch != null && batch.getChapterId() == chapterId) {
                 onChapter.add(exercise);
             }
         }
-        List<TikuUserExerciseNet> net = netExercises(daoSession, userId, ExerciseStatusEnum.EXERCISE_STATUS_ING)
-                .where(TikuUserExerciseNetDao.Properties.SubjectId.eq(subjectId), TikuUserExerciseNetDao.Properties.ExerciseType.eq(exerciseType),
-                        TikuUserExerciseNetDao.Properties.ChapterId.eq(chapterId))
+        List<TikuUserExerciseNet> net = query.net
+                .where(TikuUserExerciseNetDao.Properties.ChapterId.eq(chapterId))
                 .limit(1).list();
         return first(merge(subjectSession, daoSession, onChapter, net));
     }
@@ -330,14 +325,9 @@
     }
 
     private static TikuUserExerciseNet paperExercise(DaoSession daoSession, int userId, int paperId, ExerciseStatusEnum status) {
-        String paper = ExerciseTypeEnum.EXERCISE_TYPE_PAPER.getName();
-        List<TikuUserExercise> local = localExercises(daoSession, userId, status)
-                .where(TikuUserExerciseDao.Properties.ExerciseType.eq(paper), TikuUserExerciseDao.Properties.ExerciseId.eq(paperId))
-                .limit(1).list();
-        List<TikuUserExerciseNet> net = netExercises(daoSession, userId, status)
-                .where(TikuUserExerciseNetDao.Properties.ExerciseType.eq(paper), TikuUserExerciseNetDao.Properties.ExerciseId.eq(paperId))
-                .limit(1).list();
-        return first(merge(null, daoSession, local, net));
+        return first(new ExerciseQuery(daoSession, userId, status)
+                .type(ExerciseTypeEnum.EXERCISE_TYPE_PAPER.getName()).exercise(paperId)
+                .list(null, 1));
     }
 
     /**
@@ -375,11 +365,9 @@
      * How many exercises the user finished in the subject, local and synced (the history's size).
      */
     public static int userExerciseNum(DaoSession subjectSession, DaoSession daoSession, int userId, int subjectId) {
-        long local = localExercises(daoSession, userId, ExerciseStatusEnum.EXERCISE_STATUS_FINISH)
-                .where(TikuUserExerciseDao.Properties.SubjectId.eq(subjectId)).count();
-        long net = netExercises(daoSession, userId, ExerciseStatusEnum.EXERCISE_STATUS_FINISH)
-                .where(TikuUserExerciseNetDao.Properties.SubjectId.eq(subjectId)).count();
-        return (int) (local + net);
+        return (int) new ExerciseQuery(daoSession, userId, ExerciseStatusEnum.EXERCISE_STATUS_FINISH)
+                .subject(subjectId)
+                .count();
     }
 
     /**
@@ -426,16 +414,57 @@
 
     //内部 -----------------------------------------------------------------------------------------
 
-    private static QueryBuilder<TikuUserExercise> localExercises(DaoSession daoSession, int userId, ExerciseStatusEnum status) {
-        return daoSession.getTikuUserExerciseDao().queryBuilder()
-                .where(TikuUserExerciseDao.Properties.UserId.eq(userId), TikuUserExerciseDao.Properties.Status.eq(status.getName()))
-                .orderDesc(TikuUserExerciseDao.Properties.StartTime);
-    }
-
-    private static QueryBuilder<TikuUserExerciseNet> netExercises(DaoSession daoSession, int userId, ExerciseStatusEnum status) {
-        return daoSession.getTikuUserExerciseNetDao().queryBuilder()
-                .where(TikuUserExerciseNetDao.Properties.UserId.eq(userId), TikuUserExerciseNetDao.Properties.Status.eq(status.getName()))
-                .orderDesc(TikuUserExerciseNetDao.Properties.StartTime);
+    /**
+     * The user's exercises in one status, local and synced: every condition narrows both tables
+     * alike, each side newest first. Its builders change as it is narrowed, so it serves one query.
+     */
+    private static final class ExerciseQuery {
+        private final DaoSession daoSession;
+        private final QueryBuilder<TikuUserExercise> local;
+        private final QueryBuilder<TikuUserExerciseNet> net;
+
+        ExerciseQuery(DaoSession daoSession, int userId, ExerciseStatusEnum status) {
+            this.daoSession = daoSession;
+            local = daoSession.getTikuUserExerciseDao().queryBuilder()
+                    .where(TikuUserExerciseDao.Properties.UserId.eq(userId), TikuUserExerciseDao.Properties.Status.eq(status.getName()))
+                    .orderDesc(TikuUserExerciseDao.Properties.StartTime);
+            net = daoSession.getTikuUserExerciseNetDao().queryBuilder()
+                    .where(TikuUserExerciseNetDao.Properties.UserId.eq(userId), TikuUserExerciseNetDao.Properties.Status.eq(status.getName()))
+                    .orderDesc(TikuUserExerciseNetDao.Properties.StartTime);
+        }
+
+        ExerciseQuery subject(int subjectId) {
+            local.where(TikuUserExerciseDao.Properties.SubjectId.eq(subjectId));
+            net.where(TikuUserExerciseNetDao.Properties.SubjectId.eq(subjectId));
+            return this;
+        }
+
+        ExerciseQuery type(String exerciseType) {
+            local.where(TikuUserExerciseDao.Properties.ExerciseType.eq(exerciseType));
+            net.where(TikuUserExerciseNetDao.Properties.ExerciseType.eq(exerciseType));
+            return this;
+        }
+
+        ExerciseQuery exercise(int exerciseId) {
+            local.where(TikuUserExerciseDao.Properties.ExerciseId.eq(exerciseId));
+            net.where(TikuUserExerciseNetDao.Properties.ExerciseId.eq(exerciseId));
+            return this;
+        }
+
+        long count() {
+            return local.count() + net.count();
+        }
+
+        /**
+         * Both sides merged, newest first; a limit above 0 caps each side before the merge.
+         */
+        List<TikuUserExerciseNet> list(DaoSession subjectSession, int limit) {
+            if (limit > 0) {
+                local.limit(limit);
+                net.limit(limit);
+            }
+            return merge(subjectSession, daoSession, local.list(), net.list());
+        }
     }
 
     private static TikuUserExerciseNet first(List<TikuUserExerciseNet> list) {
